The rights-to-produce service looks up a right only one corpus id, one natural id or one local natural id at a time, and gives the natural id of only one identifier per call. Anyone holding a selection has to write the loop, the collecting and the handling of missing entries again. Callers should be able to pass an array of keys to each of these four lookups and get an array back, in the order of the keys, leaving out keys whose lookup returns null. Exceptions still reach the caller. Existing lookups stay unchanged, and existing implementations must not need new code.

The service declares getRightToProduceByCorpusId, getRightToProduceByNaturalId and getRightToProduceByLocalNaturalId, each taking one key and returning one RightToProduceFullVO. It also declares getRightToProduceNaturalIdById, which takes one Integer and returns one RightToProduceNaturalId. All four are strictly one key in, one object out. As soon as a caller has a list of corpora or a set of natural ids in hand, the interface gives no help with these keys, and the loop moves into the calling code.

That loop is short but not free of decisions. The caller has to choose what to do when a lookup comes back with null, whether the order of the keys matters, and what type to hand on. The Javadoc of the single lookups only says that they return the righttoproduce or the values; it does not say what happens when nothing matches. Two callers writing the loop separately can easily settle these points differently, so the service is the better place to settle them once.

Take the corpus ids 11, 12 and 13, and suppose the implementation returns null for 12. Today that means three separate calls to getRightToProduceByCorpusId, giving an object, null and an object, and the caller has to test the second before using it. With the array version, one call with those three ids gives an array of length 2: the right for 11 first, then the right for 13. Nothing in it is null, so it can be iterated over directly.

The natural id side has the same shape. With the ids 5 and 6, where both are known, the present code needs two calls to getRightToProduceNaturalIdById. The new lookup returns a RightToProduceNaturalId array of length 2, with the one for 5 in position 0 and the one for 6 in position 1. If 5 were unknown and gave null, the array would have length 1 and hold only the natural id for 6. A caller who needs to know which keys failed still has the single lookups.

The first design question is how to add methods to an interface without breaking whoever implements it. Plain abstract declarations would stop every implementing class from compiling until it gained four methods, and at least one such class surely exists elsewhere in the program. Default methods avoid this, because the whole behaviour can be expressed through the single lookups that every implementation already has to provide. An implementation that can answer with one query remains free to override any of them.

The price is that default methods need Java 8 as the source level, and nothing in these lines tells me which level the build uses. That is the one thing to confirm in the build configuration before this goes in. The alternative for an older level would be a helper class outside the interface, but callers would then have to know about a second place, and an implementation could not supply a faster version of its own. I prefer the interface as long as the level allows it.

I also consider whether leaving out missing keys is the right contract. Keeping a null at the matching position would let callers pair keys with results by index, but it would push the null test back to everyone who only wants the rights that exist. Throwing on the first missing key would be harsher than a single lookup that returns null. Skipping fits a method that retrieves a selection, provided the comments say so plainly, and the French Javadoc of each method does state it.

I cannot tell from the declarations whether an implementation returns null or throws for an unknown key. The new methods therefore do not try to hide the difference: a null is skipped, and an exception from the single lookup passes straight through, ending the call without a partial result. Catching it would risk swallowing a database failure along with a simple miss. I put this rule in the interface comment, since it is common to the four methods and would be tedious to repeat in each.

Order and repetition follow from the loop. The results come in the order of the array, which the method comments promise. A key given twice is looked up twice, so the ids 11 and 11 give two entries when that corpus has a right. I do not remove duplicates, because that would mean deciding what makes two RightToProduceFullVO objects the same, and a caller who wants distinct results can pass distinct keys. An empty array makes no lookup and gives an empty array, never null.

The two natural id lookups deserve some care because they take the same parameter type. getRightToProduceByNaturalId and getRightToProduceByLocalNaturalId both accept a RightToProduceNaturalId, so the compiler cannot catch one being used in place of the other. Each array version has to delegate to its own counterpart, and the names keep the distinction. I place each one directly below its single form, so that the pair reads together and a wrong delegation is easy to spot in review.

Cost is the other limit to be honest about. Each key causes one call to the single lookup, so a hundred corpus ids mean a hundred calls inside the service, probably with a query behind each. That is no worse than what a caller does today in its own loop. If the service is reached through a remote or transactional proxy, it may even save round trips, though whether the default methods run inside the same transaction depends on the proxy configuration and has to be checked there.

On the code itself, the four methods are nearly identical, and I could fold them into one generic helper taking a function. For four loops of a few lines that would add an abstraction to the public interface, because Java 8 interfaces cannot hold private methods. I leave the loops written out, with ArrayList and List added to the imports. The list starts at the length of the key array, so it never has to grow, and the final array is sized by what was actually found.

A test should implement the interface with a small stub that answers a few known keys and returns null for the others. It should pin down the order of the results, the skipped key in the middle, the empty input and a repeated key. For the natural ids it should give different answers for the plain and the local lookup, so that a mix-up between the two fails. Finally, a stub that throws for one key should show that the same exception reaches the caller.

@@ -3,9 +3,16 @@
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RightToProduceFullVO;
 import fr.lorlerex.allegro.referential.regulation.generic.vo.RightToProduceNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**   Service on the rights to produce.
+ * <p>
+ * Apart from {@link #getRightToProduceByIds(Integer[])}, the lookups taking an array of keys call the lookup
+ * by one key for each element, in the order of the array. A key for which that lookup returns <code>null</code>
+ * is left out of the result; an exception thrown by that lookup is passed on to the caller.
+ * </p>
  */
 public interface RightToProduceFullService
 {
@@ -82,6 +89,27 @@
 	public RightToProduceFullVO getRightToProduceByCorpusId(Integer corpusId);
 
 	/**
+	 * Retourne les righttoproduce correspondant aux corpusIds passés en paramètre, dans l'ordre des corpusIds.
+	 * Un corpusId sans righttoproduce est ignoré.
+	 *
+	 * @param corpusIds
+	 * @return the righttoproduce found, an empty array if there is none
+	 */
+	public default RightToProduceFullVO[] getRightToProduceByCorpusIds(Integer[] corpusIds)
+	{
+		List<RightToProduceFullVO> found = new ArrayList<RightToProduceFullVO>(corpusIds.length);
+		for (Integer corpusId : corpusIds)
+		{
+			RightToProduceFullVO rightToProduceFullVO = getRightToProduceByCorpusId(corpusId);
+			if (rightToProduceFullVO != null)
+			{
+				found.add(rightToProduceFullVO);
+			}
+		}
+		return found.toArray(new RightToProduceFullVO[found.size()]);
+	}
+
+	/**
 	 * <p>
 	 * Check if the <code>RightToProduceFullVO</code>s are equals using only the identifier.
 	 * </p>
@@ -126,6 +154,27 @@
 	public RightToProduceFullVO getRightToProduceByNaturalId(RightToProduceNaturalId naturalId);
 
 	/**
+	 * Retourne les righttoproduce correspondant aux naturalIds passés en paramètre, dans l'ordre des naturalIds.
+	 * Un naturalId sans righttoproduce est ignoré.
+	 *
+	 * @param naturalIds
+	 * @return the values found, an empty array if there is none
+	 */
+	public default RightToProduceFullVO[] getRightToProduceByNaturalIds(RightToProduceNaturalId[] naturalIds)
+	{
+		List<RightToProduceFullVO> found = new ArrayList<RightToProduceFullVO>(naturalIds.length);
+		for (RightToProduceNaturalId naturalId : naturalIds)
+		{
+			RightToProduceFullVO rightToProduceFullVO = getRightToProduceByNaturalId(naturalId);
+			if (rightToProduceFullVO != null)
+			{
+				found.add(rightToProduceFullVO);
+			}
+		}
+		return found.toArray(new RightToProduceFullVO[found.size()]);
+	}
+
+	/**
 	 * Retourne le righttoproduce correspondant au local naturalId passé en paramètre.
 	 *
 	 * @param localNaturalId
@@ -134,6 +183,27 @@
 	public RightToProduceFullVO getRightToProduceByLocalNaturalId(RightToProduceNaturalId localNaturalId);
 
 	/**
+	 * Retourne les righttoproduce correspondant aux local naturalIds passés en paramètre, dans l'ordre des naturalIds.
+	 * Un local naturalId sans righttoproduce est ignoré.
+	 *
+	 * @param localNaturalIds
+	 * @return the values found, an empty array if there is none
+	 */
+	public default RightToProduceFullVO[] getRightToProduceByLocalNaturalIds(RightToProduceNaturalId[] localNaturalIds)
+	{
+		List<RightToProduceFullVO> found = new ArrayList<RightToProduceFullVO>(localNaturalIds.length);
+		for (RightToProduceNaturalId localNaturalId : localNaturalIds)
+		{
+			RightToProduceFullVO rightToProduceFullVO = getRightToProduceByLocalNaturalId(localNaturalId);
+			if (rightToProduceFullVO != null)
+			{
+				found.add(rightToProduceFullVO);
+			}
+		}
+		return found.toArray(new RightToProduceFullVO[found.size()]);
+	}
+
+	/**
 	 * Retourne <code>RightToProduceNaturalId</code> correspondant à l'identifiant passé en paramètre.
 	 *
 	 * @param id
@@ -141,5 +211,26 @@
 	 */
 	public RightToProduceNaturalId getRightToProduceNaturalIdById(Integer id);
 
+	/**
+	 * Retourne les <code>RightToProduceNaturalId</code> correspondant aux identifiants passés en paramètre,
+	 * dans l'ordre des identifiants. Un identifiant sans <code>RightToProduceNaturalId</code> est ignoré.
+	 *
+	 * @param ids
+	 * @return the values found, an empty array if there is none
+	 */
+	public default RightToProduceNaturalId[] getRightToProduceNaturalIdsByIds(Integer[] ids)
+	{
+		List<RightToProduceNaturalId> found = new ArrayList<RightToProduceNaturalId>(ids.length);
+		for (Integer id : ids)
+		{
+			RightToProduceNaturalId naturalId = getRightToProduceNaturalIdById(id);
+			if (naturalId != null)
+			{
+				found.add(naturalId);
+			}
+		}
+		return found.toArray(new RightToProduceNaturalId[found.size()]);
+	}
+
 
 }
